Let callers find out how long a secure message will be before they encode it. Today the record length is only worked out in the middle of encoding, so anyone who wants to plan a buffer or decide whether one more record should be appended has to encode the whole message, encryption included, and measure the result. We want to ask an outgoing message for the length it would record with the content appended so far, padding included, at any time and without altering the message. Encoding itself must keep producing the same lengths and padding as now.

The record length of an outgoing message is known only inside encode(). That method copies the buffered content into plaintext, picks one of two sums depending on keyType, stores the result in length and goes straight on to encrypt() and computeMac(). Nothing in that sum depends on encryption: it needs the content size, ivLength, macLength, the block size and a constant 4. A caller who wants the number still has to pay for the whole encode, because the arithmetic is locked up in the middle of it.

That matters because messages are built up step by step. Both EkmRecord and KeyBlob call appendMessage on the message and then encode it, so there is a natural moment between the two where a size would be useful. I want a public query there, getProjectedLength(), that answers from the content buffered so far and has no side effects. It reads the buffer's size without copying its bytes, and it assigns neither plaintext nor length.

The simplest route would be to copy the sum into a new method and leave encode() alone. I don't like that, because the two would be free to drift apart and a projection that disagrees with the real record is worse than none. So encode() should take its length from the query. The padding rule already exists twice, once in encode() for the length and once in encrypt() for the actual bytes, and a third copy would make matters worse. One small private method, computePadLength, can serve both the projection and the padding itself.

Folding the padding together needs care about the existing branches. The expression blockSize minus the remainder lies between 1 and blockSize for any positive block size, so the zero test in encode() never fires and can go. In encrypt() the test is made after a cast to byte, so it does fire when the value is 256, where it falls back to blockSize, which is then also 256. Sizing the array from the int result gives 256 directly, and padLength still becomes 0 after its own cast. For block sizes up to 256 the pad array and padLength are therefore what they are now.

Some numbers make it concrete. Take key type 0x8001000C with a block size of 16, an ivLength of 16 and a macLength of 20. With 40 content bytes the present code computes a pad of 8 and a length of 88; the new path gives 88 both from the query and inside encode(). With 48 bytes, an exact multiple, a full block of 16 is added and both give 104. For key type 0x80010014 with an ivLength of 12 and a macLength of 16, 40 bytes carry no padding and give 72 before and after.

The return type should be int. encode() casts its sum to short, and I keep that cast there because the stored value must not change. With the first settings and 32768 content bytes the sum is 32824, which the cast turns into -32712. The query reports 32824, so a caller can notice that the content has outgrown a short. Whether such a message should be refused is a separate decision, and I leave it alone.

Two states deserve a defined answer. Before anything is appended the buffer may not exist yet, and the query treats that as zero content, giving 56 with the first settings; encode() still reads the buffer first, so its behaviour there does not move. For a key type other than these two, the query counts no padding and does not judge the type. encode() now assigns length in that case where it previously left it untouched, but encrypt() follows immediately and probably rejects the type, which I should confirm.

A test should pin the projection against the length recorded by encode() for both key types, with content just under, exactly on and just over a block boundary. It should also call the query twice and again between appends, to show that asking changes nothing and that the answer grows with the content.

@@ -354,6 +354,36 @@
     }
 
     /**
+     * Return the length that encoding would record for this message, given the
+     * content appended so far. The message itself is left unchanged.
+     *
+     *@return The length in bytes of the header, initialization vector, content,
+     *    any padding and MAC, not narrowed to the range of a short
+     */
+    public int getProjectedLength()
+    {
+        int contentLength = (this.buffer == null) ? 0 : this.buffer.size();
+
+        if (keyType == 0x8001000C) {
+            contentLength += computePadLength(contentLength);
+        }
+
+        return 4 + this.ivLength + contentLength + this.macLength;
+    }
+
+    /**
+     * Compute the number of padding bytes needed to fill the last cipher
+     * block. A full block is added when the content ends on a block boundary.
+     *
+     *@param contentLength The length of the unpadded content
+     *@return The number of padding bytes
+     */
+    private int computePadLength(int contentLength)
+    {
+        return blockSize - (contentLength % blockSize);
+    }
+
+    /**
      * Encrypt the current contents of the unencrypted message content.
      *
      *@exception RecordException An error occured during processing
@@ -366,12 +396,8 @@
 
         if (keyType ==  0x8001000C) {
              try {
-	        this.padLength = (byte) (blockSize - (plaintext.length % blockSize));
-	        if (padLength == 0) {
-	                pad = new byte[blockSize];
-	        } else {
-	                pad = new byte[padLength & 0xFF];
-	        }
+	        pad = new byte[computePadLength(plaintext.length)];
+	        this.padLength = (byte) pad.length;
 	
 	        for (int i = 0; i < pad.length-1; i++) {
 	            pad[i] = (byte) (1+i);
@@ -623,21 +649,9 @@
     {
         ByteArrayOutputStream buffer  = new ByteArrayOutputStream();
         DataOutputStream      output  = new DataOutputStream(buffer);
-        short pad = 0;
 
         plaintext = this.buffer.toByteArray();
-
-        if (keyType ==  0x8001000C) {
-            if (blockSize - (plaintext.length % blockSize) == 0) {
-                pad = (short) blockSize;
-            } else {
-                pad = (short) (blockSize - (plaintext.length % blockSize));
-            }
-            length    = (short) (plaintext.length + 4 + this.ivLength  + 
-                                 this.macLength  + pad);            
-        } else if (keyType ==  0x80010014) {
-        	length    = (short) (4 + this.ivLength + plaintext.length + this.macLength);
-        }
+        length    = (short) getProjectedLength();
 
         encrypt();
         computeMac();
